Pages that report through the WebView bridge can only pass extras as a JSON object string. A page that builds its extras as a list of pairs gets nothing useful. For example, `JSON.stringify([{key:'tag',value:'a'}])` is silently dropped: the event still goes out, but with an empty set of extras and no sign that anything was lost. A list of pairs is also the only way to send the same key more than once. The map argument of `onEvent` and `onEventValue` should also accept a JSON array of `{"key":…,"value":…}` entries. The existing object form must keep working exactly as it does now.

Today every legal map argument goes through `convertJsonStringToHashMap`, which starts by constructing a `JSONObject` from the text. If the page sends a JSON array, that constructor throws. The catch block prints the stack trace and the method returns the still-empty list. Back in `onEvent` or `onEventValue`, `infos.toArray` then produces a zero-length `ExtraInfo[]`, and the agent receives an event with no extras. The page cannot tell this happened, and the data it meant to attach is gone.

A JSON object is also a poor fit for one realistic need: attaching the same key twice, such as several `tag` values. An object cannot carry duplicate keys. An array of small `{"key","value"}` objects can, and it maps one-to-one onto `ExtraInfo`, which is itself just a key and a value. So I want the array form accepted alongside the object form. I do not want a new bridge method. The JS-facing signatures stay as they are, and the caller that registers the handler with `addJavascriptInterface` needs no change.

The branch belongs inside `convertJsonStringToHashMap`, because both `onEvent` and `onEventValue` already funnel through it. I check whether the trimmed text starts with `[`. If it does, I parse a `JSONArray` and hand it to a small helper that appends entries to the same list. Otherwise the existing object loop runs untouched. I choose the leading character rather than "try object, fall back to array on exception". The fallback would print a stack trace for every array payload and would hide genuine object syntax errors behind a second parse attempt. `jsonString` is never null here, because `isParamLegal` has already rejected null and empty input. Trimming it is therefore safe.

Inside the helper I use `optJSONObject` and `optString` rather than the throwing getters. With the throwing getters, one bad entry would abort the whole array. Instead, an element that is not an object, or has no `"key"`, is skipped with a `ReportLog.d` line naming its index. The remaining entries still come through. A missing `"value"` becomes an empty string. Numbers and booleans come out as text through `optString`, which matches how `getString` already stringifies them in the object path. The field names `"key"` and `"value"` become constants next to `UNDEFINED` and `EMPTY`, so the format is spelled out once.

Here is an example. Take the mapString `[{"key":"lvl","value":3},{"key":"tag","value":"a"}]`. Today the `JSONObject` constructor rejects it, and `exts` is an empty array. With the new branch, `exts` holds two entries in array order: `lvl` = `"3"` and `tag` = `"a"`. A second example is `{"lvl":3}`. It does not start with `[`, so it takes the old path and still yields `lvl` = `"3"`, as the existing comment promises. `[]` yields an empty list and therefore an empty `exts` array. That is the same thing `{}` yields today.

The "undefined", two-quote and blank checks in `isParamLegal` are unaffected, so those arguments still give the agent null extras. The comment in `onEvent` also stays true: the conversion still never returns null, and failures still leave an empty or partial list.

The file's opening comment currently says map arguments arrive as JSON object strings. I amend it to mention the array form. I also extend the short javadoc on the conversion method, so readers find both formats described where the parsing happens. The new code needs an import for `org.json.JSONArray`, from the same library as the `JSONObject` already in use.

A test should pin down these cases:
- An array of two well-formed entries produces two `ExtraInfo`s in order.
- A duplicate key in an array survives as two entries.
- A mixed array with a non-object element and an object lacking `"key"` keeps only the valid entries.
- An entry without `"value"` gets an empty string.
- A plain object still behaves exactly as before.
- Leading whitespace before `[` still selects the array path.

@@ -1,6 +1,7 @@
 /*
  * Exposes reporting calls to WebView JavaScript and forwards each one to the IAnalyseAgent with
- * the stored context. Map arguments arrive as JSON object strings and are turned into ExtraInfo
+ * the stored context. Map arguments arrive as JSON object strings, or as JSON arrays of
+ * {"key":...,"value":...} entries (which may repeat a key), and are turned into ExtraInfo
  * key/value pairs. A blank, "undefined" or literal two-quote argument is treated as absent, so the
  * agent receives null extras.
  */
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -28,6 +30,8 @@
 	private Context mContext;
 	private static final String UNDEFINED = "undefined";
 	private static final String EMPTY = "\"\"";
+	private static final String ENTRY_KEY = "key";
+	private static final String ENTRY_VALUE = "value";
 
 	public JSMethodHandler(Context context, IAnalyseAgent mProtocReport) {
 		this.mIProtocReport = mProtocReport;
@@ -104,10 +108,15 @@
 
 	/**
 	 * json string 转换为 hashMap
+	 * Accepts a JSON object, or a JSON array of {"key":...,"value":...} entries.
 	 */
 	private List<ExtraInfo> convertJsonStringToHashMap(String jsonString) {
 		List<ExtraInfo> infos = new ArrayList<ExtraInfo>();
 		try {
+			if (jsonString.trim().startsWith("[")) {
+				appendArrayEntries(new JSONArray(jsonString), infos);
+				return infos;
+			}
 			JSONObject jsonObject = new JSONObject(jsonString);
 			Iterator<?> iterator = jsonObject.keys();
 			while (iterator.hasNext()) {
@@ -127,4 +136,22 @@
 		return infos;
 	}
 
+	/**
+	 * Reads entries such as [{"key":"lvl","value":3}] in array order. Elements that are not
+	 * objects or have no "key" are skipped; a missing "value" becomes an empty string.
+	 */
+	private void appendArrayEntries(JSONArray jsonArray, List<ExtraInfo> infos) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null || !item.has(ENTRY_KEY)) {
+				ReportLog.d("skip malformed extra entry " + i);
+				continue;
+			}
+			ExtraInfo ext = new ExtraInfo();
+			ext.setKey(item.optString(ENTRY_KEY));
+			ext.setValue(item.optString(ENTRY_VALUE));
+			infos.add(ext);
+		}
+	}
+
 }
